The stored menu categories can be read back in full or split by catering, but there is no way to ask for the ones that belong to a single time period. A screen showing only the breakfast or lunch menu has to load everything and sort it out itself. Let both the catering read and the full read optionally take a time period id and return only categories stored with exactly that id. Categories with no time period should then be left out. Reads that give no time period must return what they return today.

The helper offers two reads. The catering one picks one of two fixed statements, with Name LIKE or NOT LIKE '%Catering%', and the full one runs a plain SELECT over CategoriesDB. Both pass null as the bind arguments, so nothing a caller supplies beyond the catering word can shape the result. The table has a TimePeriodId column, yet no query uses it as a condition. A screen that wants one period has to fetch the whole list and discard entries afterwards, and each such screen would repeat that step.

I want the period to be a second, independent condition on the reads that already exist. A separate read for time periods alone would be the other obvious route, but it would not combine with the catering split, and it would need another copy of the column mapping. The class comment already warns that two identical mapping blocks must be changed together, and a third would make that worse. Giving each existing read a form that takes a time period id keeps the count at two.

The present signatures have to stay. Callers use getCategoriesByCatering with "Catering" and with "Order", and call getAllCategories with no argument, in one place casting the result to ArrayList. So the old forms remain and hand over to the new ones with a null time period. Null means no period filter: the statement text is then the same as now and the bind arguments stay null. The returned object is still the ArrayList built in the method, so that cast keeps working.

The id goes in as a bound parameter, not as text joined into the SQL. The present conditions are constants, so they never needed this, but an id comes from the caller and could contain a quote character. Binding makes it plain data, and rawQuery already has the slot for it. In the catering read the extra condition follows an existing WHERE, so it joins with AND; both branches end in a single Name condition, so there is no precedence question. The full read has no WHERE, so it starts one.

Take three stored rows: "Wedding catering" with period id "7", "Lunch Specials" with "7", and "Pancakes" with "3". Today getCategoriesByCatering("Order") returns "Lunch Specials" and "Pancakes", and there is no way to ask for less. With "7" as the second argument it returns only "Lunch Specials", while "Catering" with "7" returns only "Wedding catering". The full read today returns all three; given "7" it returns "Wedding catering" and "Lunch Specials", and given "3" only "Pancakes".

The edge cases follow from SQL equality. A row whose TimePeriodId is NULL never equals a bound value, so it drops out whenever a period is given and still appears when none is. An empty string is not the same as null here: it is a real value and matches only rows that store an empty id. I prefer that to treating it as no filter, since the two states differ in the table. The comparison is also exact, unlike LIKE, which ignores ASCII case. Whether some stored categories are meant to apply to every period still has to be checked against the menu data; excluding them is the literal reading of the request.

Two comments need attention. The class comment describes only the catering split and should mention the time period. The remark that a null argument throws NullPointerException becomes ambiguous once there are two arguments, because only a null catering value still throws; it has to name the argument it means.

A test should store rows like the three above plus one with a NULL period. It should pin both reads with a matching id, with an id nobody has, which gives an empty list, and with null, which must equal the result of the old form. An id containing a single quote is worth one case too, to hold the binding in place.

@@ -1,8 +1,9 @@
 /*
  * Stores menu categories in one all-TEXT SQLite table at schema version 1 and reads them back as
  * CategoryEntry objects. It can return either every row or only the rows on one side of a
- * catering/non-catering split by name. Both read methods map columns by position, so they depend
- * on the CREATE column order, and their two identical mapping blocks must be changed together.
+ * catering/non-catering split by name, and either read can be narrowed to one time period. Both
+ * reads map columns by position, so they depend on the CREATE column order, and their two
+ * identical mapping blocks must be changed together.
  */
 package app.database;
 
@@ -36,9 +37,18 @@
     }
 
     public List<CategoryEntry> getCategoriesByCatering(String catering) {
+        return getCategoriesByCatering(catering, null);
+    }
+
+    /**
+     * Same catering split, narrowed to the rows whose TimePeriodId is exactly timePeriodId. A null
+     * timePeriodId applies no time period filter.
+     */
+    public List<CategoryEntry> getCategoriesByCatering(String catering, String timePeriodId) {
         String sQuery;
+        String[] selectionArgs = null;
         List<CategoryEntry> recordList = new ArrayList<>();
-        // A null argument throws NullPointerException here. Any casing of "Catering" selects the
+        // A null catering throws NullPointerException here. Any casing of "Catering" selects the
         // catering rows, and every other value, including an empty string, selects the rest.
         if (catering.equalsIgnoreCase("Catering")) {
             // SQLite's LIKE ignores ASCII case, so a row named "Wedding catering" matches while
@@ -50,7 +60,13 @@
             sQuery = "SELECT  * FROM CategoriesDB WHERE Name NOT LIKE '%Catering%'";
         }
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sQuery, null);
+        if (timePeriodId != null) {
+            // A NULL TimePeriodId never equals the bound value, so rows without a time period are
+            // left out here.
+            sQuery += " AND TimePeriodId = ?";
+            selectionArgs = new String[]{timePeriodId};
+        }
+        Cursor cursor = db.rawQuery(sQuery, selectionArgs);
         // An empty result skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -80,9 +96,23 @@
      * Name are included. With no ORDER BY, the row order is whatever SQLite returns.
      */
     public List<CategoryEntry> getAllCategories() {
+        return getAllCategories(null);
+    }
+
+    /**
+     * Catering and non-catering rows together, narrowed to the rows whose TimePeriodId is exactly
+     * timePeriodId. A null timePeriodId returns every row.
+     */
+    public List<CategoryEntry> getAllCategories(String timePeriodId) {
+        String sQuery = "SELECT  * FROM CategoriesDB";
+        String[] selectionArgs = null;
         List<CategoryEntry> recordList = new ArrayList<>();
+        if (timePeriodId != null) {
+            sQuery += " WHERE TimePeriodId = ?";
+            selectionArgs = new String[]{timePeriodId};
+        }
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM CategoriesDB", null);
+        Cursor cursor = db.rawQuery(sQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 CategoryEntry record = new CategoryEntry();
